The subscription feature list keeps each card's cover and title in two separate arrays that only line up by position. Adding, removing or reordering a feature means touching both arrays in the same way, and nothing stops them from drifting apart. Binding also reduces the position twice, once against each array's length, so a length mismatch would quietly pair the wrong cover with the wrong title. Each feature's cover and title should be declared together in one place. Callers must see the same arrays and the same cards as today.

Today the adapter declares `coverIds` and `titleIds` as two public int arrays of ten entries each. A doc comment warns that entry i in one must describe the same feature as entry i in the other. `onBindViewHolder` computes `position % coverIds.length` to pick the cover and then, separately, `position % titleIds.length` to pick the title. The list therefore depends on two hand-kept promises: that the arrays have the same length, and that their order matches. Only a comment enforces either one.

The weak spot is that a feature is really a pair, but the code stores it as two halves in two places. If someone appends a cover and forgets the title, the two modulo operations start to diverge. With eleven covers and ten titles, position 23 would give cover index 1 and title index 3, so the sticker image would carry the more-music text. Nothing fails, and the cards just lie. The duplicated modulo expression is what allows that silent mismatch.

I want a single table in which each row pairs a cover id with its title id, written as a static two-column int array. That makes the pairing structural instead of documented. I still have to keep `coverIds` and `titleIds` as public instance fields with the same contents and order, because other code may read them by name. So I build each from the table with a small static helper that copies one column. Static fields are initialised before instance field initialisers run, so the table is ready when the two arrays are filled. The resulting arrays are plain `int[]` of length ten in the same order, identical to today's.

I considered a small holder class with two fields per feature. It reads a little more clearly, but it would add a type just to hold two ints, and the public arrays would still have to be derived from it. A row of two ints in the file's existing array-literal style is the lighter option and stays close to how the ids are written now.

For binding, I compute the wrapped index once through a private helper and use it for both the cover and the title. Both reads then come from the same row by construction. The helper reduces by `coverIds.length`, which is the divisor the cover lookup already uses, so cover selection cannot change. Because both arrays now come from the same table, `titleIds.length` equals it and the title selection cannot change either. If some code elsewhere reassigned `titleIds` to a shorter array, it would now throw rather than mismatch. That is probably not done anywhere, and failing loudly is preferable to pairing the wrong text with an image.

Worked examples under the current lines: position 23 gives 23 % 10 = 3 for both arrays, which is the music cover and the more-music title. Position 2147483646, the last one `getItemCount` allows, gives 2147483646 % 10 = 6, which is the multi-layers pair. Under the new lines, position 23 gives index 3 and row 3 of the table is music with more-music. Position 2147483646 gives 6, which is multi-layers in both columns. The comments in `onBindViewHolder` and `getItemCount` that cite these values stay true, so they need no change. Position 0 maps to the watermark pair, exactly as before.

Outside the arrays and binding, nothing else moves. `getItemCount` still returns `Integer.MAX_VALUE`, the view holder and `onCreateViewHolder` are untouched, and the dialog that does `new SubscribeFeatureAdapter()` and keeps it in a public field gets the same object shape. The doc comment that asked maintainers to keep the two arrays aligned becomes false, so I replace it with one on the table that says each row pairs a cover with its title. The public fields get a short note saying they are derived.

A test should pin down three things. Both public arrays have length ten. Each `coverIds[i]` and `titleIds[i]` matches the corresponding row of the table, with watermark and remove-watermark at index 0 and 4k-export at index 9. The index helper wraps consistently at sample positions such as 0, 9, 10, 23 and `Integer.MAX_VALUE - 1`. A binding test with a mocked holder could also confirm that the cover and title set for position 23 come from the same feature.

@@ -24,34 +24,34 @@
 public class SubscribeFeatureAdapter extends RecyclerView.Adapter<SubscribeFeatureAdapter.FeatureViewHolder> {
 
     /**
-     * Entry i here and entry i in titleIds describe the same feature, so both arrays must keep the
-     * same length and order.
+     * Each row pairs a feature cover with its title, so the two can never drift apart in length or
+     * order.
      */
-    public int[] coverIds = new int[]{
-            R.mipmap.subscribe_watermark,
-            R.mipmap.subscribe_sticker,
-            R.mipmap.subscribe_filter,
-            R.mipmap.subscribe_music,
-            R.mipmap.subscribe_effects,
-            R.mipmap.subscribe_unlimited_length,
-            R.mipmap.subscribe_multi_layers,
-            R.mipmap.subscribe_no_ads,
-            R.mipmap.subscribe_resource_update,
-            R.mipmap.subscribe_4k_export
+    private static final int[][] FEATURES = new int[][]{
+            {R.mipmap.subscribe_watermark, R.string.subscribe_remove_watermark},
+            {R.mipmap.subscribe_sticker, R.string.subscribe_animation_sticker},
+            {R.mipmap.subscribe_filter, R.string.subscribe_chic_filter},
+            {R.mipmap.subscribe_music, R.string.subscribe_more_music},
+            {R.mipmap.subscribe_effects, R.string.subscribe_unique_effects},
+            {R.mipmap.subscribe_unlimited_length, R.string.subscribe_unlimited_length},
+            {R.mipmap.subscribe_multi_layers, R.string.subscribe_multi_layers},
+            {R.mipmap.subscribe_no_ads, R.string.subscribe_no_ads},
+            {R.mipmap.subscribe_resource_update, R.string.subscribe_resource_update},
+            {R.mipmap.subscribe_4k_export, R.string.subscribe_4k_export}
     };
 
-    public int[] titleIds = new int[]{
-            R.string.subscribe_remove_watermark,
-            R.string.subscribe_animation_sticker,
-            R.string.subscribe_chic_filter,
-            R.string.subscribe_more_music,
-            R.string.subscribe_unique_effects,
-            R.string.subscribe_unlimited_length,
-            R.string.subscribe_multi_layers,
-            R.string.subscribe_no_ads,
-            R.string.subscribe_resource_update,
-            R.string.subscribe_4k_export
-    };
+    // Derived from FEATURES; entry i in both arrays describes the same feature.
+    public int[] coverIds = column(0);
+
+    public int[] titleIds = column(1);
+
+    private static int[] column(int column) {
+        int[] ids = new int[FEATURES.length];
+        for (int i = 0; i < FEATURES.length; i++) {
+            ids[i] = FEATURES[i][column];
+        }
+        return ids;
+    }
 
     /**
      * Looks up the two child views once when the holder is created, so binding only has to set
@@ -69,13 +69,22 @@
         }
     }
 
+    /**
+     * Reduces an adapter position to the feature it shows, so cover and title are always read from
+     * the same row.
+     */
+    private int featureIndex(int position) {
+        return position % coverIds.length;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FeatureViewHolder holder, int position) {
         // For example, position 23 gives index 3, which binds the music cover with the more-music
         // title.
-        GlideHelper.withContext(AppContext.getInstance().getContext()).load(coverIds[position % coverIds.length])
+        int index = featureIndex(position);
+        GlideHelper.withContext(AppContext.getInstance().getContext()).load(coverIds[index])
                 .into(holder.coverView);
-        holder.descView.setText(titleIds[position % titleIds.length]);
+        holder.descView.setText(titleIds[index]);
 
 
     }
